The owner sell form forgets its contents when the system rebuilds the screen. That can happen easily here, because the owner has to leave the app to read the SMS code. On return the phone is back to the stored one, the typed code, price and chosen authorization period are not reliably kept, and the get-code button no longer counts down although a code was just sent. Please make the form come back as the owner left it, with the countdown continuing from the time really left. Opening the form fresh must behave as it does today.

This screen depends on the owner stepping away from it. They ask for a code, switch to their messages, read it and come back. While they are away the system may destroy the activity, either to reclaim memory or because of a configuration change such as rotation. When they return, onCreate runs again on a new instance, and nothing in the class itself carries what was typed from the old instance to the new one.

What onCreate does on a rebuild is exactly what it does on a first opening: it gets the service, injects the intent extras and calls initView. There the phone field is filled from SpUtils under client_phone. If the owner typed a different number, the stored one is what initView writes again. The savedInstanceState argument goes to the superclass and is not otherwise used.

The platform does save some view state by itself, but I do not want to lean on it. A plain text label such as dateText normally does not save its text at all, so a chosen period probably disappears. The phone, code and price inputs are wrappers that hand out an inner field through getEditText. If those inner fields share one id, which is likely for a reused wrapper but still has to be checked, the automatic restore can mix their contents. Saving each value under its own key avoids the question.

The period matters most, because its loss is easy to miss. An empty code field is obvious, but an owner who picked a longer period and then returned with a code in hand may go straight on. The next screen would then probably receive whatever the submit step assumes for a period nobody chose. The label in dateText is what stands for the choice, so the label is what I save and put back.

The countdown is the other half. Today the success callback of the SMS request starts it with a literal 60 and keeps no record of when that was. A rebuilt screen therefore cannot know that a code went out ten seconds ago, and the button invites a second request at once. I need to remember a moment in time as well as text.

I store the moment at which a new code may be requested, in codeResendAt, not the seconds left. Seconds left would be stale as soon as they were saved, since time goes on while the screen is gone. With a fixed moment, the remainder is computed on restore and is right however long the absence was. Its default of 0 always lies in the past, so a form that never asked for a code needs no separate flag.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. It keeps running while the device sleeps and does not jump when someone changes the date. Its weakness is that it restarts on reboot, but the ordinary instance state bundle does not outlive a reboot, so the two fit together.

A concrete case: the code is sent when the clock reads 100000 ms, so codeResendAt becomes 160000. The screen is rebuilt at 118400. Today no countdown is started at that point. With the new code 41600 ms remain, and rounding up gives a countdown of 42 seconds. At 159999 the result is 1 second. At 160000 the remainder is 0, the check for a positive value fails, and the button is left alone. I round up so that the button does not open before the minute is over, and because codeResendAt itself is kept unrounded, several rebuilds in a row do not add up to a longer wait.

For the text, suppose the stored phone is 55501234 and the owner has changed it to 55509876, typed the code 4821 and entered a price of 12.5. Today initView writes 55501234 into the rebuilt form. Afterwards initView still does that first, and then onRestoreInstanceState replaces it with 55509876 and puts 4821 and 12.5 into their own fields.

That order is why I restore in onRestoreInstanceState and not inside onCreate. It runs after onCreate has finished, so the prefilled phone cannot overwrite the restored one, and calling the superclass first means that my explicit values win over the automatic ones. It is also called only when there is saved state, so a first opening never reaches it. SellAuthActivity opens this screen by its route, and such an opening goes through the same steps as before.

The next button needs no restore of its own. By then the text watcher is attached to the phone and code inputs, and setting their text triggers it, so the selected state is computed from the restored values just as it is after typing. The present comment in initView says that the button stays unselected until the user edits a field. That is no longer the whole truth, so I extend it.

Another possible route is to write a draft to preferences whenever a field changes. I decide against it, because a half-filled form would then reappear days later, possibly for a different house, and a used code would come back with it. Instance state lives exactly as long as this visit to the screen. A smaller point is the cursor: setting text on an input leaves it at the start, so the restore helper moves it to the end, where someone continuing to type expects it.

The countdown is now needed from two places, the fresh send and the restore, so its builder call moves into one method that takes the number of seconds. The suffix and the finishing label stay as they are, and a fresh send still counts from 60. The cleanup in onDestroy looks at the button's tag for a timer. A resumed countdown is built by the same call on the same button, so it should be found there in the same way as the first one.

A test should fill all three inputs and the period, recreate the activity, and expect the same four values, with the typed phone winning over the stored one and the next button selected. A second should advance the clock part of the way through the minute before recreating and check that the button resumes near the remaining time, and a third should recreate after the full minute and find no countdown. Recreating an untouched form should leave the stored phone in place, the next button unselected and no countdown running.

@@ -6,16 +6,24 @@
  * state, which the text watcher keeps in step, says that both phone and code are filled in. A
  * successful check opens OwnerSellCodeActivity with request code 661, and this screen finishes
  * when that code comes back with RESULT_OK.
+ *
+ * The owner usually leaves the app to read the SMS code, and the system may rebuild this screen
+ * in the meantime. onSaveInstanceState therefore keeps the typed values, the chosen period and
+ * the time at which a new code may be requested, and onRestoreInstanceState puts them back and
+ * lets the countdown on the send button go on from the time really left.
  */
 package com.calnotec.loupan.hn.personal.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
-
+import android.widget.EditText;
+
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.identity.CountDownText;
@@ -50,6 +58,26 @@
 import java.util.Map;
 
 public class OwnerSellActivity extends BaseActivity<OwnerSellBinding> {
+
+    /**
+     * How long the send button counts down after a code was sent.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys of the form values in the saved instance state.
+     */
+    private static final String STATE_PHONE = "owner_sell_phone";
+    private static final String STATE_CODE = "owner_sell_code";
+    private static final String STATE_PRICE = "owner_sell_price";
+    private static final String STATE_PERIOD = "owner_sell_period";
+    private static final String STATE_CODE_RESEND_AT = "owner_sell_code_resend_at";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which a new code may be requested. It stays 0, which
+     * always lies in the past, until a code has been sent.
+     */
+    private long codeResendAt;
 
     /**
      * Assigned in onCreate before any click can fire, so the request methods can use it without a
@@ -132,7 +160,9 @@
         binding.priceInput.setHint("0.00");
         binding.priceInput.setMoneyInput(2);
         // The stored phone is set before the watcher is attached, so prefilling does not trigger
-        // afterTextChanged, and nextText stays unselected until the user edits one of the fields.
+        // afterTextChanged, and nextText stays unselected until the user edits one of the fields
+        // or onRestoreInstanceState puts saved text back into them. The restore runs after this
+        // method, so a phone typed before the screen was rebuilt replaces the stored one.
         String phone = SpUtils.getString("client_phone");
         binding.phoneInput.setText(phone);
         binding.phoneInput.getEditText().addTextChangedListener(textWatcher);
@@ -205,12 +235,33 @@
                     public void onSuccess(BaseEntity<String> response) {
                         ToastUtils.showToast("获取验证码成功");
                         binding.codeInput.getEditText().requestFocus();
-                        // After the code is sent, starts a 60-second countdown on the send button,
-                        // ending with the label "获取验证码".
-                        CountDownText.newBuilder().setView(binding.getCodeButton).setSeconds(60).setSuffix("s").setFinishText("获取验证码").build();
+                        // After the code is sent, starts the full countdown on the send button and
+                        // notes when it ends, so that a rebuilt screen can continue it.
+                        codeResendAt = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_SECONDS * 1000L;
+                        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
                     }
                 }).build()
         );
+    }
+
+    /**
+     * Counts down the given number of seconds on the send button, ending with the label
+     * "获取验证码". It leaves codeResendAt alone, so continuing a countdown does not prolong it.
+     */
+    private void startCodeCountdown(int seconds) {
+        CountDownText.newBuilder().setView(binding.getCodeButton).setSeconds(seconds).setSuffix("s").setFinishText("获取验证码").build();
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the screen was rebuilt. Does nothing
+     * if no code was sent or the waiting time is already over.
+     */
+    private void resumeCodeCountdown() {
+        long remainingMillis = codeResendAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // Rounded up to whole seconds, so the button does not open too early.
+            startCodeCountdown((int) ((remainingMillis + 999) / 1000));
+        }
     }
 
     @Override
@@ -240,6 +291,43 @@
         initView();
     }
 
+    /**
+     * Each value gets its own key instead of relying on the saved view state, which does not
+     * cover the period label.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, binding.phoneInput.getEditText().getText().toString());
+        outState.putString(STATE_CODE, binding.codeInput.getEditText().getText().toString());
+        outState.putString(STATE_PRICE, binding.priceInput.getEditText().getText().toString());
+        outState.putString(STATE_PERIOD, TextViewUtils.getText(binding.dateText));
+        outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The text watcher is attached by
+     * then, so filling phone and code also brings nextText's selected state up to date.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreInput(binding.phoneInput.getEditText(), savedInstanceState.getString(STATE_PHONE));
+        restoreInput(binding.codeInput.getEditText(), savedInstanceState.getString(STATE_CODE));
+        restoreInput(binding.priceInput.getEditText(), savedInstanceState.getString(STATE_PRICE));
+        binding.dateText.setText(savedInstanceState.getString(STATE_PERIOD));
+        codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+        resumeCodeCountdown();
+    }
+
+    /**
+     * Puts saved text back and moves the cursor behind it, so the user can go on typing.
+     */
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.length());
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
